Whether the site header is hidden is fixed when the web view client is created. A screen that wants to show or hide the header later has no way to do it. It would have to build a new client, which also replaces the WebView's chrome client and resets the link bookkeeping.

The client should let the header hiding be switched on or off while it is in use. The change should take effect on the page already shown, not only on the next load, and turning it off should bring the header back.

The caller should also be able to ask for the current setting.

The header hiding hangs on mHideHeader, a Boolean set once in the constructor from the hideHeader argument. In onPageFinished, when that flag is true, four JavaScript snippets go to JavaScriptInjector.inject one by one. Two of them set display to "none" and two set margin to "0", on the element with id hb-app-header, on hb-app-main, and on the first element with class "row page-header". Nothing else reads or writes the flag except the constructor, which also uses it to force the overlay alpha to 1.0. So the header state a page gets is decided by whoever constructed the client, and it stays that way for the client's whole life.

Callers need more than that. The search activity always passes true. The article fragment passes its own hideHeader value, which it presumably settles before the WebView is set up. If such a screen later needs the header shown, the only route today is a fresh client. The constructor also installs a new WebChromeClient, sets the touch listener and appends to the user agent again. Doing that twice would add the user-agent suffix a second time, so replacing the client is not a real option.

I want a public setter that takes the new value and, optionally, the WebView that shows the current page. The setter stores the flag, so every later onPageFinished follows the new setting. When a WebView is passed, it also applies the change at once. Hiding injects the same four scripts that onPageFinished uses. Showing injects four counterparts that undo them. A matching getter lets a caller read the setting back, for example to drive a toggle in its menu.

Undoing the hide is the part I have to think about. The hide scripts write inline styles, which override whatever the page's stylesheet says. The cleanest reversal is to remove those inline properties again with style.removeProperty('display') and style.removeProperty('margin') on the same three elements. The page's own styling then applies again. Writing some guessed value back, such as "block" or a fixed margin, could differ from what the site intends, so I avoid that. The restore scripts target exactly the elements and properties the hide scripts touch, so the two sets stay symmetric.

To keep the two sets from drifting apart, I move the four hide snippets out of onPageFinished into a static String array next to the flag, with the restore snippets in a second array beside it. A small private helper loops over an array and calls JavaScriptInjector.inject once per string. onPageFinished and the setter both go through that helper.

Keeping one inject call per snippet matters. Each statement probably runs as its own script. If a page lacks hb-app-header, the first snippet fails on a null element, but the margin and page-header snippets still run. Joining them into one script would change that, so I keep them separate and in the same order. The strings in the hide array are character for character the ones used now, so pages loaded with hideHeader true behave exactly as before.

Some edge cases. The setter returns early when the value does not change, so calling setHideHeader(true, webView) on a client that already hides the header injects nothing. A null WebView only updates the flag, and the change then shows on the next finished page. If the setter runs while a page is still loading, the immediate injection may hit a document that is about to be replaced. That is harmless, because onPageFinished reads the updated flag afterwards and applies the right state. The setter should be called on the UI thread, like onPageFinished itself, and I note that in its comment. The constructor's overlay alpha line still reads the construction-time flag, and I leave it untouched. The class comment claims header hiding happens only after each load, so I extend it to mention that the setting can now be switched on a live page.

Two examples. A client is built with hideHeader false and a page has finished loading. Today the header stays visible, and nothing short of a new client changes that for this or any later page. With the new setter, setHideHeader(true, webView) injects the four hide snippets immediately, so the header disappears and the main area loses its margin. Every following onPageFinished hides it again. Now take a client built with true and call setHideHeader(false, webView). The four removeProperty snippets clear the inline display and margin, the header reappears as the stylesheet draws it, and later loads no longer inject anything.

Existing callers are unaffected. The constructor signature, the WebViewClickHandler interface and every override keep their behaviour. The only additions are two public methods and two private constants, plus the helper.

A test should pin down several things. With hideHeader true, onPageFinished still issues the four original snippets in their original order. setHideHeader with the same value injects nothing. Switching to false with a WebView issues the four restore snippets and stops later onPageFinished calls from injecting anything. Switching with a null WebView changes only what isHideHeader returns and what the next load does.

@@ -4,7 +4,9 @@
  * image anchors, all go through shouldOverrideUrlLoading, which hands tapped URLs to a
  * WebViewClickHandler. It uses mCurrentUrl, cleared on every touch, to report each URL once per
  * touch. Requests for the opt-out URL start AGOFTracker on a background thread while the WebView
- * still loads them. On hideHeader pages, scripts hide the site header after each load.
+ * still loads them. On hideHeader pages, scripts hide the site header after each load. The setting
+ * can be switched while the client is in use, which also hides or restores the header on the page
+ * already shown.
  */
 package de.rensavo.handelsblatt.utils.handelsblatt;
 
@@ -45,6 +47,26 @@
 	 */
 	private boolean mOverlayIsAnimating;
 	private Boolean mHideHeader;
+	/**
+	 * Scripts that hide the site header and remove the space it leaves. Each one is injected on its
+	 * own, so a missing element only stops its own script.
+	 */
+	private static final String[] HIDE_HEADER_SCRIPTS = {
+		"document.getElementById('hb-app-header').style.display=\"none\"",
+		"document.getElementById('hb-app-main').style.margin=\"0\"",
+		"document.getElementsByClassName('row page-header')[0].style.display=\"none\"",
+		"document.getElementsByClassName('row page-header')[0].style.margin=\"0\""
+	};
+	/**
+	 * Scripts that undo HIDE_HEADER_SCRIPTS by removing the inline styles they set, so the page's
+	 * own stylesheet applies again.
+	 */
+	private static final String[] SHOW_HEADER_SCRIPTS = {
+		"document.getElementById('hb-app-header').style.removeProperty('display')",
+		"document.getElementById('hb-app-main').style.removeProperty('margin')",
+		"document.getElementsByClassName('row page-header')[0].style.removeProperty('display')",
+		"document.getElementsByClassName('row page-header')[0].style.removeProperty('margin')"
+	};
 	private Runnable mFadeOutRunnable = new Runnable() {
 
 		@Override
@@ -160,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Switches header hiding on or off. The new setting applies to every later page load and, when
+	 * a WebView is given, to the page it currently shows. Call on the UI thread.
+	 * @param hideHeader Hide or not header
+	 * @param webView The WebView showing the current page, or null to wait for the next load
+	 */
+	public void setHideHeader(boolean hideHeader, WebView webView) {
+		if (mHideHeader == hideHeader) {
+			return;
+		}
+		mHideHeader = hideHeader;
+
+		if (webView != null) {
+			injectScripts(hideHeader ? HIDE_HEADER_SCRIPTS : SHOW_HEADER_SCRIPTS, webView);
+		}
+	}
+
+	public boolean isHideHeader() {
+		return mHideHeader;
+	}
+
+	private void injectScripts(String[] scripts, WebView webView) {
+		for (String script : scripts) {
+			JavaScriptInjector.inject(script, webView);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch unconsumed, so the WebView still scrolls and handles
@@ -234,13 +283,10 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        // The header scripts run for hideHeader pages only. After every finished page, the overlay
-        // then fades out with a 1000 ms delay.
+        // The header scripts run only while header hiding is on, as set in the constructor or by
+        // setHideHeader. After every finished page, the overlay then fades out with a 1000 ms delay.
         if (mHideHeader) {
-            JavaScriptInjector.inject("document.getElementById('hb-app-header').style.display=\"none\"", webView);
-            JavaScriptInjector.inject("document.getElementById('hb-app-main').style.margin=\"0\"", webView);
-            JavaScriptInjector.inject("document.getElementsByClassName('row page-header')[0].style.display=\"none\"", webView);
-            JavaScriptInjector.inject("document.getElementsByClassName('row page-header')[0].style.margin=\"0\"", webView);
+            injectScripts(HIDE_HEADER_SCRIPTS, webView);
         }
         hideOverlayView(1000);
     }
